Item's four constructors each repeat the same field assignments, and cloneBind copies content, image id and item id one setter at a time. Whenever a field is added or its handling changes, every copy has to be edited, and it is easy to miss one. setObjects also fills its list with a hand-written loop behind a redundant length check. The goal is to tidy this class without changing what any caller sees: the same field values from every constructor, the same copy (including leaving titleExtend behind), and the same params list contents.

Item has four public constructors that grow one argument at a time: (type, title), then content and imageid, then itemid, then titleExtend. Each one assigns its fields itself, so `this.type = type; this.title = title;` appears four times, and the content, imageid and itemid assignments appear up to three times. type and title are final, which is probably why nobody chained the constructors. Final fields can still be set through `this(...)` delegation, though, because the target constructor is the one that assigns them.

The cause of the duplication is plain. Each overload repeats the assignments of the previous one and adds its own. The maintenance risk is real. If a fifth argument or some normalisation of title is ever needed, it has to be repeated in every body, or the shorter constructors quietly go without it.

I want the three shorter constructors to delegate to the six-argument one, passing the values the fields would have had anyway: null for content, itemid and titleExtend, and 0 for imageid. Those are exactly the Java defaults the fields get today when a short constructor leaves them unassigned, so every object comes out identical. The field initialisers `havaChild = false` and `visible = false` still run, because they execute in whichever constructor calls super, here the six-argument one. `new Item(Item.BLACK, null)`, used by the black and no-black adapters, becomes `this(2, null, null, 0, null, null)`. It still has a null title, a null content, imageid 0 and both flags false. `new Item(1, kindCard.getKindCardName())` likewise keeps its title and type 1 with everything else at the defaults.

I chain everything to the widest constructor rather than having each overload call the next-wider one. A one-level chain keeps each short constructor a single readable line that shows all its defaults. A ladder would make a reader follow three hops to learn that titleExtend starts as null. There is only one six-argument constructor, so a literal null in `this(type, title, null, 0, null, null)` cannot be ambiguous.

cloneBind has the same kind of duplication on a smaller scale. It builds the copy with the two-argument constructor and then calls setContent and assigns itemid and imageid one by one. Those three values are exactly what the five-argument constructor takes, so the copy can be built with `new Item(type, this.title, this.content, this.imageid, this.itemid)`. The remaining assignments for havaChild, params, sectionPosition, listPosition and visible stay as they are. Using the five-argument constructor and not the six-argument one is deliberate. The comment above cloneBind says it copies every field except titleExtend, and the copy's titleExtend must stay null. That comment stays true without change. params is still the same list object shared between the two items, as documented.

This matters to callers. BasePinnedBlackAdapter and BasePinnedNoBlackAdapter both call cloneBind on a section and then set havaChild on the copy. The input item must keep its own havaChild. The copy is still a fresh Item with havaChild copied by value, so setting it on the copy leaves the original untouched. For example, take a section built as Item(1, "A", "c", 5, "id7", "ext") with havaChild false and listPosition 3. Today's clone has title "A", content "c", imageid 5, itemid "id7", titleExtend null, havaChild false and listPosition 3. The new clone has exactly the same values.

setObjects builds a new ArrayList, then loops over the varargs only when args is non-null and non-empty. The length check is redundant, since iterating an empty array adds nothing. The loop itself is what `Collections.addAll(params, args)` does. The null check still has to stay. A caller that writes `setObjects(null)` passes a null array, and Collections.addAll would throw a NullPointerException iterating it, while today's code returns an empty list. The comment promising an empty list for null or no arguments stays accurate. This needs an import of java.util.Collections alongside the existing ArrayList and List imports.

On examples: MemberDetailActivity calls `setObjects(vo)`, which gives a one-element list holding vo today and after the change. MemberChargeListAdapter reads `getParams().get(0)` and casts it, so order and identity of elements matter. Collections.addAll adds in array order, just like the loop. A call `setObjects((Object) null)` makes a one-element array holding null. Today that yields a list containing one null, and it still does, since neither version filters elements. `setObjects()` with no arguments gives an empty array, and both versions give an empty list, never null. MemberScheduleAdapter's `getParams()!=null` check therefore behaves the same.

Nothing public is renamed. The four constructor signatures, cloneBind, setObjects and all getters and setters keep their names and types. The public fields such as listPosition, which the no-black adapter assigns directly, are untouched. toString and the type constants do not move, so the view-type checks like `item.type == 1 || item.type == 0` and `getType() == Item.SECTION` behave as before.

A test should pin down the observable equivalence. Each constructor should give the expected defaults: null content, itemid and titleExtend, imageid 0, and havaChild and visible false. cloneBind should copy every field except titleExtend, which stays null. The clone's params should be the very same list instance as the original's. Setting havaChild on a clone should not affect the source. setObjects should turn null, no arguments, a single null element and several values into an empty list, an empty list, [null] and the values in order, respectively.

@@ -8,6 +8,7 @@
 package com.ralsalor.lib.widget.pinnedsection.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item {
@@ -37,23 +38,15 @@
     public String titleExtend;
 
     public Item(int type, String title) {
-        this.type = type;
-        this.title = title;
+        this(type, title, null, 0, null, null);
     }
 
     public Item(int type, String title, String content, int imageid) {
-        this.type = type;
-        this.title = title;
-        this.content = content;
-        this.imageid = imageid;
+        this(type, title, content, imageid, null, null);
     }
 
     public Item(int type, String title, String content, int imageid, String itemid) {
-        this.type = type;
-        this.title = title;
-        this.content = content;
-        this.imageid = imageid;
-        this.itemid = itemid;
+        this(type, title, content, imageid, itemid, null);
     }
 
     public Item(int type, String title, String content, int imageid, String itemid, String titleExtend) {
@@ -71,12 +64,9 @@
      * changes to it show in both items.
      */
     public Item cloneBind() {
-        Item item = new Item(type, this.title);
-        item.setContent(this.content);
+        Item item = new Item(type, this.title, this.content, this.imageid, this.itemid);
         item.havaChild = this.havaChild;
-        item.itemid = this.itemid;
         item.params = this.params;
-        item.imageid = this.imageid;
         item.sectionPosition = this.sectionPosition;
         item.listPosition = this.listPosition;
         item.visible = this.visible;
@@ -93,10 +83,8 @@
      */
     public void setObjects(Object... args) {
         params = new ArrayList<>();
-        if (args != null && args.length > 0)
-            for (Object arg : args) {
-                params.add(arg);
-            }
+        if (args != null)
+            Collections.addAll(params, args);
     }
 
     public int getType() {
